An import request has no way to say what the imported photo should be called. It carries the uri, optional adjustments, composition and hot effect id and the two callbacks, but no name. Anything that wants to label the new photo has to work out a name from the uri on its own, and a caller that already knows a better name cannot pass it along. Requests should be able to carry an optional name. They should also offer one agreed way to get a usable label: the given name when it has text, otherwise something taken from the uri. Existing call sites must keep working unchanged.

Today the class is a plain value holder. The full constructor takes uri, adjustments, composition, hotEffectId, onPersisted and onConsumed. It calls getClass() on uri and both callbacks to reject nulls, then stores all six. The flags constructor swaps in defaults according to bits 4, 8, 16 and 32 and then delegates. equals, hashCode and toString cover exactly those six fields. None of this gives the request a name for the photo it produces. The only identifying thing it holds is the Uri.

I know that ImportPhotoJob reads request.uri, request.adjustments, request.hotEffectId and request.composition and then fires the two callbacks. So a name on the request is something that job, or whatever lists imports, can pick up later. The job reads no name today, and I am not changing it here. This change only makes the value available and defines how a fallback is chosen.

I add one more optional field, displayName, declared right after hotEffectId. It goes after hotEffectId and not at the end so that it sits with the other optional fields. The hashCode comment says fields are folded "in declaration order", and that stays true when the new field is hashed in the same position. The new field is public final and nullable, like hotEffectId. Null means "no name given, derive it".

For construction, I add a seven-argument full constructor taking (uri, adjustments, composition, hotEffectId, displayName, onPersisted, onConsumed). The null checks and assignments move into it. The existing six-argument constructor stays with the same signature and simply delegates with a null displayName, so every current caller of it behaves as before. The flags constructor keeps its signature as well. Its this(...) call now passes null for displayName after the hotEffectId expression, and its comment says displayName is always null there.

I considered a new flags bit for displayName, say 64, with a matching flags constructor. I decided against it. The existing callers pass 52 and 8, and adding a parameter to the flags form would either break them or need yet another overload with an extra bit nobody sets. A caller that has a name uses the seven-argument constructor directly. I checked overload resolution for the seven-argument shapes. The flags constructor ends in an int, while the new one ends in (String, String, Function0, Function0). A call like new ImportPhoto(uri, adjustments, null, folder, null, null, 52) still binds only to the flags constructor, because 52 is not a Function0. The internal this(..., null, onPersisted, onConsumed) calls bind only to the new one, because their last argument is a Function0 and not an int.

Having the raw field is not quite enough. Every reader would otherwise repeat the same "name or else something from the uri" logic. So I add resolvedDisplayName(). It returns displayName when it is non-null and not blank after trim(). Otherwise it returns uri.getLastPathSegment(), and if that is null (for example an opaque uri, or one with an empty path) it returns uri.toString(). uri cannot be null because the constructor rejects it, so the method never throws and never returns null. I treat a blank name as absent only in this method. The field itself keeps exactly what the caller passed, so equals still compares what was supplied rather than a normalised form.

equals gains one more a.yc.u.c comparison for displayName, placed after hotEffectId, which keeps the "every field, first mismatch returns false" comment accurate. hashCode folds displayName in the same null-guarded way as hotEffectId, adding 0 when it is null. toString prints ", displayName=" between hotEffectId and onPersisted. These are visible differences. A request built through the old constructors now prints "displayName=null" and hashes to a different number than before for the same six values, because of the extra multiply-by-31 step. Hash values are only used in memory, so nothing stored depends on them. The header comment changes from six fields to seven and mentions the fallback.

Two examples make the behaviour concrete. Take a request from the flags constructor with flags 52 and a uri of content://media/external/images/media/42. Composition is nulled by bit 4, hotEffectId passes through because bit 8 is clear, and both callbacks are replaced because bits 16 and 32 are set. displayName is null, so resolvedDisplayName() returns "42", the last path segment. Today there is no such method, and that caller gets no name at all. Now take the seven-argument constructor with the same uri and displayName "Beach". resolvedDisplayName() returns "Beach". With displayName "   " it falls back to "42", while the field still holds "   ", and equals with a request holding null is false.

Tests should pin down a few things. First, the six-argument and flags constructors leave displayName null and keep the other fields exactly as before; flags 12 should still null composition and hotEffectId and keep both callbacks. Second, the seven-argument constructor still throws NullPointerException for a null uri, onPersisted or onConsumed, and accepts a null displayName. Third, resolvedDisplayName() covers all three branches: a non-blank name, a blank or null name with a path, and an opaque uri where getLastPathSegment() is null and toString() is used. Finally, two requests that differ only in displayName are unequal, and the toString text shows the new field in its position.

I am leaving the callers untouched. ImportPhotosHandler and ProjectListHandler keep using the flags constructor with 52 and 8 and get null names, which resolve from their uris. Whether ImportPhotoJob should start using resolvedDisplayName() for the stored photo is a follow-up, and it probably needs a look at how that job names what it persists.

@@ -1,8 +1,9 @@
 /*
- * Holds one photo import request: a required Uri, optional adjustments, composition and
- * hotEffectId, and two required callbacks. The flags constructor fills defaults and delegates to
- * the full constructor, which rejects a null uri or callback. equals, hashCode and toString cover
- * all six fields, callbacks included.
+ * Holds one photo import request: a required Uri, optional adjustments, composition, hotEffectId
+ * and displayName, and two required callbacks. The flags constructor fills defaults and delegates
+ * to the full constructor, which rejects a null uri or callback. equals, hashCode and toString
+ * cover all seven fields, callbacks included. resolvedDisplayName falls back to the uri when no
+ * name is given.
  */
 package app.studio;
 
@@ -21,6 +22,8 @@
     public final PhotoAdjustments adjustments;
     public final CreativeComposition composition;
     public final String hotEffectId;
+    // Name to give the imported photo; null means derive it from the uri.
+    public final String displayName;
     public final Function0 onPersisted;
     public final Function0 onConsumed;
 
@@ -28,9 +31,9 @@
     public ImportPhoto(Uri uri, PhotoAdjustments photoAdjustments, CreativeComposition creativeComposition, String hotEffectId, ActionDispatcher onPersisted, Function0 onConsumed, int flags) {
         // Only bits 4, 8, 16 and 32 are read: they null out composition and hotEffectId or
         // substitute new LocalProvider((byte) 5) and new LocalProvider((byte) 6) for the
-        // callbacks, while uri and adjustments always pass through. For flags 12, composition and
-        // hotEffectId become null and both callbacks are kept.
-        this(uri, photoAdjustments, (flags & 4) != 0 ? null : creativeComposition, (flags & 8) != 0 ? null : hotEffectId, (flags & 16) != 0 ? new LocalProvider((byte) 5) : onPersisted, (flags & 32) != 0 ? new LocalProvider((byte) 6) : onConsumed);
+        // callbacks, while uri and adjustments always pass through and displayName is always
+        // null. For flags 12, composition and hotEffectId become null and both callbacks are kept.
+        this(uri, photoAdjustments, (flags & 4) != 0 ? null : creativeComposition, (flags & 8) != 0 ? null : hotEffectId, null, (flags & 16) != 0 ? new LocalProvider((byte) 5) : onPersisted, (flags & 32) != 0 ? new LocalProvider((byte) 6) : onConsumed);
     }
 
     @Override
@@ -44,7 +47,7 @@
         ImportPhoto importPhoto = (ImportPhoto) obj;
         // Every field, both callbacks included, goes through a.yc.u.c; the first mismatch returns
         // false.
-        if (!a.yc.u.c(this.uri, importPhoto.uri) || !a.yc.u.c(this.adjustments, importPhoto.adjustments) || !a.yc.u.c(this.composition, importPhoto.composition) || !a.yc.u.c(this.hotEffectId, importPhoto.hotEffectId) || !a.yc.u.c(this.onPersisted, importPhoto.onPersisted) || !a.yc.u.c(this.onConsumed, importPhoto.onConsumed)) {
+        if (!a.yc.u.c(this.uri, importPhoto.uri) || !a.yc.u.c(this.adjustments, importPhoto.adjustments) || !a.yc.u.c(this.composition, importPhoto.composition) || !a.yc.u.c(this.hotEffectId, importPhoto.hotEffectId) || !a.yc.u.c(this.displayName, importPhoto.displayName) || !a.yc.u.c(this.onPersisted, importPhoto.onPersisted) || !a.yc.u.c(this.onConsumed, importPhoto.onConsumed)) {
             return false;
         }
         return true;
@@ -62,6 +65,8 @@
         result = (result + (creativeComposition == null ? 0 : creativeComposition.hashCode())) * 31;
         String effectId = this.hotEffectId;
         result = (result + (effectId != null ? effectId.hashCode() : 0)) * 31;
+        String name = this.displayName;
+        result = (result + (name != null ? name.hashCode() : 0)) * 31;
         result = (this.onPersisted.hashCode() + result) * 31;
         return this.onConsumed.hashCode() + result;
     }
@@ -72,14 +77,20 @@
         PhotoAdjustments photoAdjustments = this.adjustments;
         CreativeComposition creativeComposition = this.composition;
         String effectId = this.hotEffectId;
+        String name = this.displayName;
         Function0 persisted = this.onPersisted;
         Function0 consumed = this.onConsumed;
-        return "ImportPhoto(uri=" + photoUri + ", adjustments=" + photoAdjustments + ", composition=" + creativeComposition + ", hotEffectId=" + effectId + ", onPersisted=" + persisted + ", onConsumed=" + consumed + ")";
+        return "ImportPhoto(uri=" + photoUri + ", adjustments=" + photoAdjustments + ", composition=" + creativeComposition + ", hotEffectId=" + effectId + ", displayName=" + name + ", onPersisted=" + persisted + ", onConsumed=" + consumed + ")";
     }
 
     public ImportPhoto(Uri uri, PhotoAdjustments photoAdjustments, CreativeComposition creativeComposition, String hotEffectId, Function0 onPersisted, Function0 onConsumed) {
+        // Leaves displayName null, so the name is derived from the uri.
+        this(uri, photoAdjustments, creativeComposition, hotEffectId, null, onPersisted, onConsumed);
+    }
+
+    public ImportPhoto(Uri uri, PhotoAdjustments photoAdjustments, CreativeComposition creativeComposition, String hotEffectId, String displayName, Function0 onPersisted, Function0 onConsumed) {
         // getClass() throws NullPointerException for a null uri, onPersisted or onConsumed;
-        // adjustments, composition and hotEffectId may be null.
+        // adjustments, composition, hotEffectId and displayName may be null.
         uri.getClass();
         onPersisted.getClass();
         onConsumed.getClass();
@@ -87,7 +98,19 @@
         this.adjustments = photoAdjustments;
         this.composition = creativeComposition;
         this.hotEffectId = hotEffectId;
+        this.displayName = displayName;
         this.onPersisted = onPersisted;
         this.onConsumed = onConsumed;
     }
+
+    // Returns displayName when it has non-blank text, otherwise the last path segment of the uri,
+    // otherwise the whole uri string. Never returns null.
+    public final String resolvedDisplayName() {
+        String name = this.displayName;
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String segment = this.uri.getLastPathSegment();
+        return segment != null ? segment : this.uri.toString();
+    }
 }
